The six amount items of this record (商品代金合計, 出資金, 募金, その他金額, 請求合計金額, 前回繰越額) can only be read as raw bytes, so any code that compares or adds them has to write its own conversion, each with its own idea of padding, blanks and bad data. Callers should be able to ask the record for each amount as a whole number. An item that is unset or holds only spaces should give null, not zero. Content that is not a number should raise an error naming the item. The existing byte getters must keep returning exactly what they return today.

The record keeps every item as a byte array, and the class comment says plainly that it does no encoding, decoding or trimming. For codes and names that is a reasonable stance. For the amounts it is awkward, and the comment inside getSHOHIN_DAIKIN_GOKEI admits it: the amounts have no numeric form, and any arithmetic across them needs a conversion outside this class. I want that conversion to live next to the fields it concerns.

Leaving it outside is costly because there are several small decisions in it. Someone has to decide what leading zeros mean, whether padding spaces are acceptable, whether a blank item is zero or absent, and what happens with garbage. If each caller decides for itself, two callers can read the same bytes differently. With money that is the sort of difference nobody notices until a total does not agree.

The byte getters themselves have to stay as they are. The line mapper passes the results of getters such as getSHSKIN and getBOKIN straight into its own byte handling when it builds a line, so changing their return type or cleaning up their contents would alter what gets written. I therefore put a second way of reading beside each amount getter and leave the getter's return statement untouched.

For naming I choose a parse prefix, as in parseSHSKIN, instead of another get. A name starting with get and taking no arguments would look like an additional bean property to anything that discovers properties by introspection, and I would have to check whether something in the program does that. The prefix also tells the caller that work happens on each call and that it can fail, which is not true of the plain getters.

The return type is Long. The items are whole amounts as far as I can tell from their names, and a long has room for eighteen full digits, which is probably far more than any item here holds. BigDecimal would accept decimal points and exponent notation, so a damaged value such as 1E5 would quietly become one hundred thousand. Strict integer parsing refuses that, and for an amount I prefer the refusal. The boxed type is needed so that absence can be expressed as null.

Take 出資金 holding the seven ASCII bytes of 0001200. At present the only thing a caller can obtain is getSHSKIN, which returns those seven bytes, and the number 1200 has to be worked out elsewhere. With the new method, parseSHSKIN returns 1200, while getSHSKIN still returns the same seven-byte array. An item holding -350 followed by two spaces gives -350, because the padding is skipped and a leading sign is accepted.

Now take 募金 holding five spaces. Treating that as zero is tempting, because it makes sums easy. But it hides the difference between a donation of zero and an item nobody filled in, and once the conversion has merged the two a caller cannot separate them again. So parseBOKIN returns null for the five spaces, for an empty array and for a field whose setter has not been called, and returns 0 only when the bytes really say zero. A caller who wants blanks to count as zero can say so in one line.

Padding deserves some care. The obvious tool is String.trim, but it strips every character up to and including the space, control characters among them. If an amount ever arrived in a binary form, say the two bytes 0x12 and 0x0C, trim would reduce it to an empty string and the item would pass for blank. I skip only the space byte 0x20 at either end, so those two bytes go on to the parser and are rejected. Spaces in the middle are not removed, so "1 200" is an error too.

The other open question is the character encoding. Nothing in the amount accessors states one, and what the program uses for the names and comments still has to be checked. For amounts it hardly matters: digits, plus and minus have the same single-byte codes in ASCII, Shift_JIS and UTF-8. Decoding as US_ASCII is therefore right for all of them, and a byte outside that range turns into a replacement character which the number parser refuses. Full-width digits are rejected by the same route, which I think is correct for a fixed record.

When the content cannot be read I throw IllegalArgumentException with the Japanese item name and the offending text, and keep the NumberFormatException as its cause. The bare parser message would quote only the text, and with six amounts on one record that leaves the reader guessing which one is broken. Returning null for bad content would be worse still, since it would be indistinguishable from a blank item.

I considered going one step further and having the record check 請求合計金額 against its parts. I leave that out. The names suggest a sum, but nothing here says whether 前回繰越額 is included in the billed total, or what その他金額 carries as its sign. Writing a formula on a guess would put a business rule in the wrong hands. With numeric reads available, the code that knows the rule can express it directly.

One private static helper does all the work, and the six public methods differ only in the item name and the field they hand over. The conversion runs afresh on each call instead of being stored. The getters hand out the stored array itself, so a remembered number could fall out of step with bytes changed through that reference. The helper never writes to the array either, so reading an amount as a number has no effect on what the byte getter returns afterwards.

Two comments stop being true and have to change along with the code. The class comment may no longer claim that the class does no decoding or trimming at all; it should limit that claim to the getters and setters and say that only the amount reading interprets bytes. The note in getSHOHIN_DAIKIN_GOKEI must point to the numeric read in place of saying that no numeric form exists, while still making clear that no sum across items is done there.

Tests should pin the decisions that a later reader might be tempted to alter. Leading zeros, trailing spaces and a leading minus give the expected numbers. Unset, empty and all-space items give null, whereas a lone 0 gives zero. Letters, a comma, an inner space, a trailing minus, a control byte and a value too large for a long each raise the error with the item's name in the message. Giving all six items distinct values in one test guards against a method being wired to the wrong field, and comparing the byte getter before and after a numeric read confirms that the stored bytes are left alone.

@@ -1,8 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovhd39040_04;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Holds one record as raw byte arrays, one per field. It does no encoding, decoding, trimming or
- * length checking. Every field stays null until its setter is called, and its getter returns null
+ * Holds one record as raw byte arrays, one per field. The getters and setters do no encoding,
+ * decoding, trimming or length checking. Only the parse methods of the amount fields interpret
+ * bytes: they read them as a whole number on each call and leave the stored array unchanged.
+ * Every field stays null until its setter is called, and its getter returns null
  * until then. The class does not override equals or hashCode, so two beans holding identical bytes
  * still compare unequal and hash differently.
  */
@@ -310,10 +314,19 @@
      * @return 商品代金合計
      */
     public final byte[] getSHOHIN_DAIKIN_GOKEI() {
-        // Amount fields are kept only as bytes, with no numeric form. Any arithmetic across them,
-        // such as comparing a total against its parts, needs a conversion outside this class. No
-        // such conversion or sum is done here.
+        // Amount fields are stored only as bytes, and this getter returns them unconverted. For
+        // arithmetic across them, such as comparing a total against its parts, use the parse
+        // method of each amount. No sum across fields is done here.
         return sHOHIN_DAIKIN_GOKEI;
+    }
+    /**
+     * 商品代金合計を数値で取得する。
+     * 前後の半角スペースは無視する。
+     * @return 商品代金合計の数値。未設定または空白のみの場合はnull
+     * @throws IllegalArgumentException 商品代金合計が数値として読めない場合
+     */
+    public final Long parseSHOHIN_DAIKIN_GOKEI() {
+        return parseAmount("商品代金合計", sHOHIN_DAIKIN_GOKEI);
     }
     /**
      * 商品代金合計をセットする。
@@ -330,6 +343,15 @@
         return sHSKIN;
     }
     /**
+     * 出資金を数値で取得する。
+     * 前後の半角スペースは無視する。
+     * @return 出資金の数値。未設定または空白のみの場合はnull
+     * @throws IllegalArgumentException 出資金が数値として読めない場合
+     */
+    public final Long parseSHSKIN() {
+        return parseAmount("出資金", sHSKIN);
+    }
+    /**
      * 出資金をセットする。
      * @param sHSKIN 出資金
      */
@@ -344,6 +366,15 @@
         return bOKIN;
     }
     /**
+     * 募金を数値で取得する。
+     * 前後の半角スペースは無視する。
+     * @return 募金の数値。未設定または空白のみの場合はnull
+     * @throws IllegalArgumentException 募金が数値として読めない場合
+     */
+    public final Long parseBOKIN() {
+        return parseAmount("募金", bOKIN);
+    }
+    /**
      * 募金をセットする。
      * @param bOKIN 募金
      */
@@ -358,6 +389,15 @@
         return oTHERS_KINGAKU;
     }
     /**
+     * その他金額を数値で取得する。
+     * 前後の半角スペースは無視する。
+     * @return その他金額の数値。未設定または空白のみの場合はnull
+     * @throws IllegalArgumentException その他金額が数値として読めない場合
+     */
+    public final Long parseOTHERS_KINGAKU() {
+        return parseAmount("その他金額", oTHERS_KINGAKU);
+    }
+    /**
      * その他金額をセットする。
      * @param oTHERS_KINGAKU その他金額
      */
@@ -370,6 +410,15 @@
      */
     public final byte[] getSKYU_GOKEI_KINGAKU() {
         return sKYU_GOKEI_KINGAKU;
+    }
+    /**
+     * 請求合計金額を数値で取得する。
+     * 前後の半角スペースは無視する。
+     * @return 請求合計金額の数値。未設定または空白のみの場合はnull
+     * @throws IllegalArgumentException 請求合計金額が数値として読めない場合
+     */
+    public final Long parseSKYU_GOKEI_KINGAKU() {
+        return parseAmount("請求合計金額", sKYU_GOKEI_KINGAKU);
     }
     /**
      * 請求合計金額をセットする。
@@ -388,6 +437,15 @@
         return zENKAI_KRKS_GAKU;
     }
     /**
+     * 前回繰越額を数値で取得する。
+     * 前後の半角スペースは無視する。
+     * @return 前回繰越額の数値。未設定または空白のみの場合はnull
+     * @throws IllegalArgumentException 前回繰越額が数値として読めない場合
+     */
+    public final Long parseZENKAI_KRKS_GAKU() {
+        return parseAmount("前回繰越額", zENKAI_KRKS_GAKU);
+    }
+    /**
      * 前回繰越額をセットする。
      * @param zENKAI_KRKS_GAKU 前回繰越額
      */
@@ -1112,5 +1170,39 @@
     public final void setYOBI60(final byte[] yOBI60) {
         this.yOBI60 = yOBI60;
     }
+    /**
+     * 金額項目のバイト列を数値に変換する。
+     * 前後の半角スペースは無視し、符号は先頭の「+」「-」のみ受け付ける。
+     * @param name 項目名（例外メッセージ用）
+     * @param value 金額項目のバイト列
+     * @return 数値。未設定または空白のみの場合はnull
+     * @throws IllegalArgumentException 数値として読めない場合
+     */
+    private static Long parseAmount(final String name, final byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        // Skips only the space byte. String.trim would also drop control bytes, so an amount in
+        // some binary form could pass for a blank one instead of being rejected.
+        int start = 0;
+        int end = value.length;
+        while (start < end && value[start] == ' ') {
+            start++;
+        }
+        while (end > start && value[end - 1] == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Digits and signs have the same single-byte codes in ASCII, Shift_JIS and UTF-8. A byte
+        // outside ASCII becomes a replacement character, which the number parser refuses.
+        final String text = new String(value, start, end - start, StandardCharsets.US_ASCII);
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + "が数値ではありません: [" + text + "]", e);
+        }
+    }
 
 }
